The servicehistory table exposes only its create statement and its base URI, so the rest of the app spells out the same details by hand. The column names used in selections and sort orders (record_id, work_date, work_order_id, external_id_alpha, daily_route_record_id) are repeated as literals. The summary URI is built by appending "summary" each time it is needed. Single-row URIs are built in two different ways. The table should publish these names and URIs itself, so callers can share one spelling that always matches the schema. The stored schema must stay exactly as it is.

Today the class holds two things: createTableSql, one long concatenation of literal column definitions, and contentUri, parsed from the provider authority plus "/servicehistory". Nothing else about the table can be referenced. Every column name that appears in a selection, a projection or a sort order is a free-standing string somewhere else. For example, "work_order_id = ?" in a work-order lookup, "external_id_alpha = ?" in the sequence save, and "DISTINCT work_date" in the work-date query. A misspelling there would not fail to compile. It would surface as a query error at run time, or as a query that quietly matches nothing.

The URIs have the same problem. The route summary is loaded from Uri.withAppendedPath(contentUri, "summary"), and that path segment is a bare literal. A single row is addressed in two ways. One caller uses ContentUris.withAppendedId(contentUri, rowId). Another uses Uri.withAppendedPath(contentUri, String.valueOf(rowId)). Both produce the same URI, but the table offers no single place that says what a row URI or a summary URI is.

The feature I want is small. The class should name the columns that other code keys on, offer the summary URI as a ready value, and offer a method that builds a row URI. Nothing existing changes meaning. contentUri stays as it is, and createTableSql must yield exactly the same SQL text, because an existing database created from it would otherwise differ from a fresh one.

For the column names I add public static final String constants: RECORD_ID, DAILY_ROUTE_RECORD_ID, EXTERNAL_ID_ALPHA, WORK_DATE and WORK_ORDER_ID. These are the columns used for filtering, sorting, de-duplication and parent/child linkage. record_id is the unique key the child tables reference. daily_route_record_id ties a stop to its route. I stop at this set rather than naming all eighty-odd columns. Naming everything would make the class much larger without helping the code that actually builds selections. More names can follow as callers need them.

The key point is that createTableSql is built from those same constants. The definition lines for these five columns become, for instance, WORK_DATE + " INTEGER, " instead of "work_date INTEGER, ". Because the constants are compile-time constants, the compiler folds them. The resulting string is character for character what it was. The record_id line keeps its " TEXT UNIQUE ON CONFLICT IGNORE, " tail, and work_order_id keeps " INTEGER DEFAULT 0, ". So the conflict behaviour and defaults described in the existing javadoc are untouched, and that comment stays true. Building the schema from the constants is what makes them trustworthy: a constant cannot drift from the column it names without the create statement drifting too.

I also add a ready projection for the distinct work-date query, an array holding "DISTINCT " + WORK_DATE. The work-date reader passes exactly new String[]{"DISTINCT work_date"} today, and the new array holds that same single element. I keep it as a public static final array in the same style as the other statics here. A caller could in principle overwrite its element. That is the usual trade-off with array constants in this codebase style, and it stays acceptable because it only mirrors one literal.

For the URIs, summaryUri is Uri.withAppendedPath(contentUri, "summary"). It is not a compile-time constant, so it has to be declared after contentUri. Java initialises static fields in textual order, and declaring it earlier would be rejected at compile time as an illegal forward reference to contentUri. rowUri(long rowId) returns ContentUris.withAppendedId(contentUri, rowId), which needs an import of android.content.ContentUris. The same-package ContentProvider class that supplies authority does not collide with that import, since only ContentUris is imported.

I chose a method for rows rather than a path-building helper that takes strings. The id is a long everywhere it comes from (getRowId), and withAppendedId takes a long directly. I also considered letting the table publish full selection strings such as WORK_ORDER_ID + " = ?". I decided against it for now, because the selections vary (some combine several conditions) and column names compose more freely.

Example values make the equivalence concrete. Take a row id of 42. Under the present code, ContentUris.withAppendedId(contentUri, 42) and Uri.withAppendedPath(contentUri, "42") both give content://<authority>/servicehistory/42. rowUri(42) gives that same URI, since it is the first of those calls. Likewise summaryUri equals content://<authority>/servicehistory/summary, exactly what the summary loader builds today. For the schema, the fragment for work_date before the change is "work_date INTEGER, " and after it is WORK_DATE + " INTEGER, ", which evaluates to "work_date INTEGER, ". The whole createTableSql value is unchanged.

Edge cases are few. A negative or zero row id is passed through as before; withAppendedId simply renders it. Whether the provider treats such an id as "no match" is its own concern, and that behaviour has not changed. The class implements TableColumns. If that interface ever declares a field with one of these names, the class field would hide it rather than fail, so it is worth checking that the interface does not define RECORD_ID or similar with a different meaning. It probably only carries generic row-id columns. None of the caller code has to change for this to compile. Every existing use of contentUri and createTableSql keeps its value, and callers can move to the new names at their own pace.

A test should pin down three things. First, createTableSql must equal the exact previous string, compared against a literal copy, so a later edit to a constant cannot silently alter the stored schema. Second, summaryUri must equal Uri.withAppendedPath(contentUri, "summary"), and rowUri(n) must equal both Uri.withAppendedPath(contentUri, String.valueOf(n)) and ContentUris.withAppendedId(contentUri, n) for a few values of n. Third, the distinct work-date projection must be a one-element array whose element is "DISTINCT work_date".

@@ -8,9 +8,27 @@
  */
 package com.dralerix.android.routewarrior.content;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class ServiceHistoryTable implements TableColumns {
+
+	/**
+	 * Names of the columns that other code filters, sorts or links on. createTableSql is built
+	 * from these same constants, so a selection or sort order written with them always matches
+	 * the schema. The SQL text of createTableSql is unchanged by using them.
+	 */
+	public static final String RECORD_ID = "record_id";
+	public static final String DAILY_ROUTE_RECORD_ID = "daily_route_record_id";
+	public static final String EXTERNAL_ID_ALPHA = "external_id_alpha";
+	public static final String WORK_DATE = "work_date";
+	public static final String WORK_ORDER_ID = "work_order_id";
+
+	/**
+	 * Projection that returns each distinct work_date once, as used when listing the work dates
+	 * present in this table.
+	 */
+	public static final String[] DISTINCT_WORK_DATE_PROJECTION = new String[]{"DISTINCT " + WORK_DATE};
 
 	/**
 	 * record_id is unique, so a repeat insert of the same record is silently ignored and the first
@@ -35,13 +53,13 @@
 						                "customer_signature_timestamp INTEGER, " +
 										"customer_signature_title TEXT, " +
 										"customer_signature_url TEXT, " +
-										"daily_route_record_id INTEGER, " +
+										DAILY_ROUTE_RECORD_ID + " INTEGER, " +
 										"driver_signature_timestamp INTEGER, " +
 										"driver_signature_url TEXT, " +
 										"equipment TEXT, " +
 										"estimated_quantity INTEGER DEFAULT 0," +
 										"external_id TEXT, " +
-										"external_id_alpha TEXT, " +
+										EXTERNAL_ID_ALPHA + " TEXT, " +
 										"latitude TEXT, " +
 										"location_note TEXT, " +
 										"longitude TEXT, " +
@@ -50,7 +68,7 @@
 										"noncompleted_id INTEGER, " +
 										"phone TEXT, " + 
 										"quantity INTEGER, " +
-										"record_id TEXT UNIQUE ON CONFLICT IGNORE, " +
+										RECORD_ID + " TEXT UNIQUE ON CONFLICT IGNORE, " +
 										"requires_actual_service_quantity INTEGER DEFAULT 0, " +
 										"requires_customer_signature INTEGER DEFAULT 0, " +
 										"requires_driver_signature INTEGER DEFAULT 0, " +
@@ -69,9 +87,9 @@
 										"start_time INTEGER DEFAULT 0, " +
 										"state TEXT, " +
 										"status_id INTEGER, " +
-										"work_date INTEGER, " +
+										WORK_DATE + " INTEGER, " +
 										"work_flow TEXT, " +
-										"work_order_id INTEGER DEFAULT 0, " +
+										WORK_ORDER_ID + " INTEGER DEFAULT 0, " +
 										"work_order_note TEXT, " +
 										"zip TEXT, " +
 										"requires_survey INTEGER DEFAULT 0, " +
@@ -107,4 +125,18 @@
 										")";
 
     public static final Uri contentUri = Uri.parse("content://" + ContentProvider.authority + "/servicehistory");
+
+    /**
+     * The per-work-date summary served under the "summary" path of contentUri. It is the same URI
+     * as appending "summary" to contentUri. It must stay declared after contentUri.
+     */
+    public static final Uri summaryUri = Uri.withAppendedPath(contentUri, "summary");
+
+    /**
+     * Returns the URI of the single row whose _id is rowId. It is identical to appending the id to
+     * contentUri by hand, whether as a path segment or through ContentUris.
+     */
+    public static Uri rowUri(long rowId) {
+        return ContentUris.withAppendedId(contentUri, rowId);
+    }
 }
